The confirm button in the sign-up/purchase popup accepts whatever is in the phone field. When the field is visible, a user can clear it or type a number with a digit missing, press confirm, and the popup closes and hands that text to the sign-up or purchase request. The user only finds out later, if at all. When the phone field is shown, confirm should only go through with a well-formed 11-digit mobile number. Otherwise the popup should stay open and say on the field what is wrong, so the user can fix it right there.

Today the confirm handler in initPopWindow does three things in a fixed order. It calls dismiss(). Then, if a listener is set, it passes the trimmed text of edtPopSearch and the trimmed texts of tvProvince and tvCtiy to onSureClick. Nothing looks at the phone text first. The field is prefilled from the stored mobile number, but the user can edit it freely, and whatever it holds at that moment goes out. One caller forwards the three values straight into onCultivateApply, which probably submits an application or an order. A blank or mistyped number therefore becomes part of a request, and the popup has already closed, so there is no chance to correct it.

The gap is specific to this popup's job. The phone field is the only free-text input it has. The province and city come from the picker or from stored values, so they are always in a known form. The phone is the one value that can be malformed, and the popup is the natural place to catch that. Callers only get a callback after the popup is gone. They could validate there, but they would have to reopen the popup or show their own message. Both callers would also have to repeat the same check.

The check should only run when showPhone is true. When the field is hidden, the user cannot see or change it. Rejecting confirm because of a stored value nobody can fix would leave the popup stuck. So the hidden case keeps today's behaviour: the prefilled text is passed along as it is, which the javadoc on initPopWindow already describes. The showPhone parameter is never reassigned inside initPopWindow, so the anonymous click listener can read it directly as an effectively final local. One caller already uses a lambda, so the project compiles at a language level where that is allowed. No new field is needed to remember the flag.

For the rule itself, I use a mainland mobile number: exactly eleven digits, starting with 1. The popup's texts are in Chinese, and the default picker location is a Chinese province and city, so that is the number format the field is for. I compile it once as a static Pattern, "1\\d{10}", and use matcher(...).matches(). That requires the whole string to match, so no anchors are needed. A static constant avoids recompiling the pattern on every tap. It also keeps the rule in one named place near the other fields instead of buried in a listener. This needs a single import, java.util.regex.Pattern, from the standard library.

I check the trimmed text, because the trimmed text is what the listener receives. Leading or trailing spaces in the field are therefore harmless, which matches what happens today. Spaces inside the number, such as "138 0013 8000", will fail the pattern. I leave that alone on purpose. Silently rewriting what the user typed would be a different feature, and the listener would then receive something the field never showed.

There are two cases, and each gets its own message so the user knows what to do. An empty value gives "请输入手机号". For emptiness I use StringUtils.isEmpty, which the file already calls on strings. Any non-empty value that fails the pattern gives "请输入正确的手机号". On failure I call setError on the EditText, which is standard Android and shows the message anchored to the field. I also request focus and move the cursor to the end. The PopupWindow is focusable, and a comment already notes that this is what lets the phone field take keyboard input, so focusing the field lets the user correct it right away. On success I clear any earlier error with setError(null). That way a leftover error indicator is not still showing in the moment before the popup closes.

I put the check in a private helper that takes the EditText and the already-trimmed phone string and returns a boolean. Keeping it out of the anonymous listener keeps the listener short and mirrors how the file already moves behaviour into private methods such as selectCity. I pass the trimmed string in rather than re-reading the field. That guarantees the value that is checked is the same value that is sent.

In the click handler I read and trim the phone text once into a local before doing anything else. If the field is visible and the check fails, the handler returns early. In that case it neither dismisses nor calls the listener. Otherwise the old order stays exactly as it was: dismiss() first, then onSureClick with the same three arguments, the phone now coming from the local instead of a second getText call. Province and city are read the same way as before.

The dim-and-restore logic is unaffected. Because the early return skips dismiss(), the onDismiss listener does not fire, and the activity stays dimmed at 0.7 alpha while the popup remains open. That is correct, since the popup is still showing. The cancel button and taps outside the popup still dismiss as before, so a user who gives up is never trapped by the check.

Here are some concrete cases with showPhone true. Suppose the field holds "1380013800", which has ten digits. Today the popup closes and onSureClick receives "1380013800". With the change, the pattern fails, the field shows "请输入正确的手机号", and the listener is not called. If the user clears the field, today onSureClick receives an empty phone. With the change, the field shows "请输入手机号" and the popup stays open. If the field holds " 13800138000 " with spaces at the ends, both today and after the change the popup closes and the listener gets "13800138000".

With showPhone false and an empty stored mobile, both before and after the change the popup closes and onSureClick receives an empty phone. The hidden field is never checked. That is the one path where an empty phone can still come through. It is consistent with the fact that the user was never asked for a number.

Three comments need updating so they stay true. The class header says the popup passes the phone and place to a listener on confirm. That now needs the condition that a visible phone field must hold a valid mobile number first. The initPopWindow javadoc says showPhone only hides the field. It should also say that a shown field is checked on confirm. The OnSureClickListener javadoc should state that the phone it receives is a checked mobile number whenever the field was shown. No public signature changes. Both callers keep compiling and keep receiving the same three strings in the same order whenever confirm succeeds. Their lambda and anonymous-class listeners are untouched, because the interface still has its single method.

A test should pin down several things. With the phone shown, an empty field and a ten-digit or twelve-digit value each keep the popup showing, leave the listener uncalled, and leave the matching error text on the field. An eleven-digit value starting with 1 closes the popup and delivers the number. An eleven-digit value starting with another digit is rejected. With the phone hidden, confirm always closes and delivers the prefilled text unchanged. It is also worth checking that after a rejected confirm, a following confirm with a corrected number closes the popup and restores the window alpha to 1 through the existing dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centered popup with a title, a message, a header background, an optional
  * phone field and a province/city row, and passes the phone and place to a listener on confirm.
+ * When the phone field is shown, confirm only goes through with an 11-digit mobile number starting
+ * with 1; otherwise the popup stays open and the reason is shown as the field's error.
  * getInstance keeps one shared instance, so the city picker and the last picked province and city
  * persist between shows, while initPopWindow rebuilds the popup view each time. initPopWindow must
  * run before showPopWindow or dismiss, because both use the mPopupWindow it creates. Showing dims
@@ -30,6 +32,8 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.regex.Pattern;
+
 public class CultivateDetailsPopWindow {
     private Activity mContext;
     private PopupWindow mPopupWindow;
@@ -41,6 +45,10 @@
     private ProvinceBean mSelectProvince;
     private CityBean mSelectCity;
     private static CultivateDetailsPopWindow mInstance;
+    /**
+     * A mobile number as accepted on confirm: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private OnSureClickListener mOnSureClickListener;
     /**
      * Reassigned by each initPopWindow call and written by the picker callback, so a pick updates
@@ -70,8 +78,10 @@
     }
 
     /**
-     * topImageId is a drawable resource for the header background. showPhone only hides the phone
-     * field, whose prefilled text is still passed to the listener on confirm.
+     * topImageId is a drawable resource for the header background. showPhone false only hides the
+     * phone field, whose prefilled text is still passed to the listener on confirm unchecked. With
+     * showPhone true, confirm first checks the field and keeps the popup open while it is empty or
+     * not a valid mobile number.
      */
     public void initPopWindow(String title, int topImageId, String content, boolean showPhone) {
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_cultivate_details, null);
@@ -121,9 +131,16 @@
             @Override
             public void onClick(View v) {
                 // Until a city is picked, the views hold the stored (or fallback) province and city.
+                String phone = edtPopSearch.getText().toString().trim();
+                // A visible phone field must hold a valid mobile number; otherwise the popup stays
+                // open with the reason shown on the field. A hidden field cannot be corrected, so it
+                // is not checked.
+                if (showPhone && !checkPhone(edtPopSearch, phone)) {
+                    return;
+                }
                 dismiss();
                 if (mOnSureClickListener != null) {
-                    mOnSureClickListener.onSureClick(edtPopSearch.getText().toString().trim(),tvProvince.getText().toString().trim() , tvCtiy.getText().toString().trim());
+                    mOnSureClickListener.onSureClick(phone,tvProvince.getText().toString().trim() , tvCtiy.getText().toString().trim());
                 }
             }
         });
@@ -219,7 +236,31 @@
     }
 
     /**
-     * Receives the trimmed texts of the phone field and the province and city views.
+     * Returns whether phone, the trimmed text of edtPhone, is an 11-digit mobile number starting
+     * with 1. On failure shows why as edtPhone's error and moves focus to the end of the field; on
+     * success clears any earlier error.
+     */
+    private boolean checkPhone(EditText edtPhone, String phone) {
+        String error = null;
+        if (StringUtils.isEmpty(phone)) {
+            error = "请输入手机号";
+        } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            error = "请输入正确的手机号";
+        }
+        if (error != null) {
+            edtPhone.setError(error);
+            edtPhone.requestFocus();
+            edtPhone.setSelection(edtPhone.getText().length());
+            return false;
+        }
+        edtPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Receives the trimmed texts of the phone field and the province and city views. When the phone
+     * field was shown, phone is an 11-digit mobile number starting with 1; when it was hidden, it is
+     * the prefilled text as is.
      */
     public interface OnSureClickListener {
         void onSureClick(String phone, String province, String city);
